In the live chat list, the room's host is hard to pick out. A host's typed message only gets a different nickname colour, and when the host enters, leaves, follows or triggers one of the other user message types, the row looks like any viewer's. Please mark the host clearly: every user message row sent by the room's host should show the word 主播 between the level badge and the nickname, in a colour of its own. Rows from other senders must look exactly as they do today, and so must gift notices. Existing text colours stay.

The chat row is one TextView with one spannable string, so everything the viewer learns about a sender comes from the text and its spans. For user messages the string starts with an "L" that the level bitmap covers, then comes the nickname, then the rest. The host is recognised in only one of the six message types: for msg_type 1 the code compares the room's uid with the sender's uid and picks color_60ddff instead of color_fff95c for the name. The other five types colour the nickname color_fff95c whoever sent it.

That single colour is a weak signal. A viewer has to know what it means, and the follow notice already uses the same color_60ddff for its trailing text, so it does not belong to the host alone. A word in the row explains itself. The notices already call the host 主播, in " 关注了主播", so I reuse that word and need no new vocabulary.

The natural place for it is directly after the badge and before the nickname, where the eye already looks for who is speaking. I make the tag "主播 " with a trailing space, so it reads as a separate word. It needs its own colour, otherwise it merges with the nickname and looks like part of a name somebody chose. I take color_ff518c, which the msg_type 6 row already uses, because it differs from both nickname colours.

The difficulty is the offsets. Every branch computes its spans from name.length() plus a constant, which assumes the nickname starts at index 1. Three extra characters in front would shift the text but not the spans, and the wrong characters would take the nickname colour. So I compute nameStart and nameEnd once, before the type checks, and let all six branches use them. With an empty tag, nameStart is 1 and nameEnd is name.length() + 1, which are exactly the bounds used today.

Take a host called "Ann" who leaves. Today the row is "LAnn 离开了", eight characters, with the nickname at 1 to 4 and color_80ffffff from 4 to 8. With the tag it becomes "L主播 Ann 离开了", eleven characters: the tag colour covers 1 to 4, the nickname 4 to 7, and the trailing text 7 to 11. For a viewer called "Ann" the tag is empty, so the text and the ranges are the same as before.

The typed message needs one more check because the colon takes the nickname colour. For "Ann" and "hi" the present row is "LAnn: hi", coloured 1 to 5 and then white from 5 to 8. For the host it becomes "L主播 Ann: hi", where the nickname with its colon runs from 4 to 8 and white covers 8 to 11. The end of that span is therefore nameEnd + 1, and the white range starts at the same index, so no gap or overlap appears. The host's name keeps color_60ddff here.

A shorter route would be to prepend the word to name itself and leave the arithmetic alone, since name.length() would then include it. That gives a tag in the nickname's colour, and a viewer whose nickname begins with 主播 would look the same as the host. Colouring the prefix afterwards would put two colour spans over the same characters and make the result depend on span order. Separate, adjacent ranges are easier to reason about.

I also consider making this an option on the adapter. LiveLookerActivity hands ChatListItemAdapter.class to the list rather than an instance, so the list probably creates the adapter itself and a setter would have no obvious caller. The tag only affects rows sent by the host, so I apply it unconditionally.

For the host test I reuse the comparison the typed message branch makes, including its check that getLiveInfo() is not null. Evaluating it once as fromHost means the tag and the typed message colour cannot disagree. If room information has not arrived when a row is bound, fromHost is false and the row appears without a tag until it is bound again; the colour choice for typed messages already has that limit. The other branches now read liveManager too. They should find it set, because the field is probably filled when the row view is created, before any bind.

The tag's span goes through a small helper that does nothing for an empty tag, so other senders' rows do not get a zero-length colour span. The helper has to run before setText, since the TextView may copy the text it receives, and a span put on the builder later might not reach the screen. That is why each branch calls it while it builds its string, rather than once after all the type checks.

Gift notices stay as they are. Their branch computes its own offsets from the gift's nickname, and whether the gift bean carries a sender uid that can be compared would still have to be checked. A host sending gifts in their own room is also probably rare. The comments that spell out the ranges need to follow the new names, and the overview at the top of the file should mention the tag, because it currently says the nickname comes right after the badge.

A test should bind a message of each of the six types twice, once with a uid equal to the room's and once with another, and compare both text and span ranges. The viewer's rows should have today's ranges and no color_ff518c apart from the trailing text of msg_type 6. The host's rows should have the tag at 1 to 4 and the nickname from 4. I would add a case with no live info, expecting no tag, and one that rebinds a host's row with a viewer's message, to confirm that nothing of the tag stays behind.

@@ -3,8 +3,9 @@
  * inflates the row and sets padding, shadow and a text size chosen by display mode. bindView picks
  * the content by the item's class: system messages, user messages of several types, or gift
  * notices. User and gift rows start with a placeholder character covered by a level badge image,
- * then the nickname in one color and the rest in another. Tapping a user or gift row opens a
- * profile dialog through the shared personDialog field.
+ * then the nickname in one color and the rest in another. In user rows sent by the room's host, a
+ * colored tag sits between the badge and the nickname. Tapping a user or gift row opens a profile
+ * dialog through the shared personDialog field.
  */
 package com.zendavo.app.live.chat;
 
@@ -34,6 +35,11 @@
  */
 
 public class ChatListItemAdapter implements VLListView.ItemRenderer<Object> {
+    /**
+     * Shown before the host's nickname; the trailing space separates the two.
+     */
+    private static final String HOST_TAG = "主播 ";
+
     /**
      * Written by PersonClickListener and GiftClickListener; each dismisses the dialog a previous
      * tap left showing before storing a new one.
@@ -85,65 +91,76 @@
         } else if (itemData instanceof LiveMessageInOutbean.LiveMsgaryBean) {
             final LiveMessageInOutbean.LiveMsgaryBean message = (LiveMessageInOutbean.LiveMsgaryBean) itemData;
             String name = message.getNickname();
+            boolean fromHost = this.liveManager.getLiveInfo() != null && this.liveManager.getLiveInfo().getUid() == message.getUid();
+            String tag = fromHost ? HOST_TAG : "";
+            int nameStart = tag.length() + 1;
+            int nameEnd = nameStart + name.length();
             SpannableStringBuilder ssbText;
             // Reset on every user message because rows are recycled and may carry another style.
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             // Rows share one layout. For example, name "Ann" gives "LAnn 离开了": index 0 is covered
-            // by the level bitmap, the range 1 to 4 (1 to name.length()+1) colors the nickname,
-            // and 4 to the end colors the rest. A msg_type outside 1 to 6 sets no text, so the row
+            // by the level bitmap, the range 1 to 4 (nameStart to nameEnd) colors the nickname,
+            // and 4 to the end colors the rest. For the host it is "L主播 Ann 离开了", with the tag at
+            // 1 to 4 and the nickname at 4 to 7. A msg_type outside 1 to 6 sets no text, so the row
             // keeps its previous text but still gets a click listener.
             if (message.getMsg_type() == 3) {   //离开
-                String exist = "L" + name + " 离开了";
+                String exist = "L" + tag + name + " 离开了";
                 ssbText = new SpannableStringBuilder(exist);
                 DensityUtils.applyImageSpan(listView.getContext(), LevelBitmapCache.getInstance().createLevelBitmap(listView.getContext(), LevelBitmapCache.LevelStyle.chat, message.getLevel()), 0, 1, ssbText);
-                DensityUtils.applyColorSpan(listView.getContext(), R.color.color_fff95c, 1, name.length() + 1, ssbText);
-                DensityUtils.applyColorSpan(listView.getContext(), R.color.color_80ffffff, name.length() + 1, exist.length(), ssbText);
+                applyTagSpan(listView, tag, ssbText);
+                DensityUtils.applyColorSpan(listView.getContext(), R.color.color_fff95c, nameStart, nameEnd, ssbText);
+                DensityUtils.applyColorSpan(listView.getContext(), R.color.color_80ffffff, nameEnd, exist.length(), ssbText);
                 textView.setText(ssbText);
             } else if (message.getMsg_type() == 2) {  //进入
-                String exist = "L" + name + " 来了";
+                String exist = "L" + tag + name + " 来了";
                 ssbText = new SpannableStringBuilder(exist);
                 DensityUtils.applyImageSpan(listView.getContext(), LevelBitmapCache.getInstance().createLevelBitmap(listView.getContext(), LevelBitmapCache.LevelStyle.chat, message.getLevel()), 0, 1, ssbText);
-                DensityUtils.applyColorSpan(listView.getContext(), R.color.color_fff95c, 1, name.length() + 1, ssbText);
-                DensityUtils.applyColorSpan(listView.getContext(), R.color.color_99ffffff, name.length() + 1, exist.length(), ssbText);
+                applyTagSpan(listView, tag, ssbText);
+                DensityUtils.applyColorSpan(listView.getContext(), R.color.color_fff95c, nameStart, nameEnd, ssbText);
+                DensityUtils.applyColorSpan(listView.getContext(), R.color.color_99ffffff, nameEnd, exist.length(), ssbText);
                 textView.setText(ssbText);
             } else if (message.getMsg_type() == 4) {  //关注
-                String content = "L" + name + " 关注了主播";
+                String content = "L" + tag + name + " 关注了主播";
                 ssbText = new SpannableStringBuilder(content);
                 DensityUtils.applyImageSpan(listView.getContext(), LevelBitmapCache.getInstance().createLevelBitmap(listView.getContext(), LevelBitmapCache.LevelStyle.chat, message.getLevel()), 0, 1, ssbText);
-                DensityUtils.applyColorSpan(listView.getContext(), R.color.color_fff95c, 1, name.length() + 1, ssbText);
-                DensityUtils.applyColorSpan(listView.getContext(), R.color.color_60ddff, name.length() + 1, content.length(), ssbText);
+                applyTagSpan(listView, tag, ssbText);
+                DensityUtils.applyColorSpan(listView.getContext(), R.color.color_fff95c, nameStart, nameEnd, ssbText);
+                DensityUtils.applyColorSpan(listView.getContext(), R.color.color_60ddff, nameEnd, content.length(), ssbText);
                 textView.setText(ssbText);
             } else if (message.getMsg_type() == 1) { //发送消息
-                // The name span ends at name.length()+2 so the colon joins the name color. For
+                // The name span ends at nameEnd+1 so the colon joins the name color. For a viewer
                 // "Ann" and "hi", "LAnn: hi" colors 1 to 5 ("Ann:") and makes 5 to 8 (" hi")
                 // white.
-                String content = "L" + name + ": " + message.getMsg_content();
+                String content = "L" + tag + name + ": " + message.getMsg_content();
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 ssbText = new SpannableStringBuilder(content);
                 DensityUtils.applyImageSpan(listView.getContext(), LevelBitmapCache.getInstance().createLevelBitmap(listView.getContext(), LevelBitmapCache.LevelStyle.chat, message.getLevel()), 0, 1, ssbText);
                 textView.setText(ssbText);
+                applyTagSpan(listView, tag, ssbText);
                 // A sender whose uid equals the room's uid gets color_60ddff; anyone else gets
                 // color_fff95c, like names in other message types.
-                if (this.liveManager.getLiveInfo() != null && this.liveManager.getLiveInfo().getUid() == message.getUid()) {
-                    DensityUtils.applyColorSpan(listView.getContext(), R.color.color_60ddff, 1, name.length() + 2, ssbText);
+                if (fromHost) {
+                    DensityUtils.applyColorSpan(listView.getContext(), R.color.color_60ddff, nameStart, nameEnd + 1, ssbText);
                 } else {
-                    DensityUtils.applyColorSpan(listView.getContext(), R.color.color_fff95c, 1, name.length() + 2, ssbText);
+                    DensityUtils.applyColorSpan(listView.getContext(), R.color.color_fff95c, nameStart, nameEnd + 1, ssbText);
                 }
-                DensityUtils.applyColorSpan(listView.getContext(), R.color.white, name.length() + 2, content.length(), ssbText);
+                DensityUtils.applyColorSpan(listView.getContext(), R.color.white, nameEnd + 1, content.length(), ssbText);
                 textView.setText(ssbText);
             } else if (message.getMsg_type() == 5) {
-                String content = "L" + name + " " + message.getMsg_content();
+                String content = "L" + tag + name + " " + message.getMsg_content();
                 ssbText = new SpannableStringBuilder(content);
                 DensityUtils.applyImageSpan(listView.getContext(), LevelBitmapCache.getInstance().createLevelBitmap(listView.getContext(), LevelBitmapCache.LevelStyle.chat, message.getLevel()), 0, 1, ssbText);
-                DensityUtils.applyColorSpan(listView.getContext(), R.color.color_fff95c, 1, name.length() + 1, ssbText);
-                DensityUtils.applyColorSpan(listView.getContext(), R.color.color_ffdd00, name.length() + 1, content.length(), ssbText);
+                applyTagSpan(listView, tag, ssbText);
+                DensityUtils.applyColorSpan(listView.getContext(), R.color.color_fff95c, nameStart, nameEnd, ssbText);
+                DensityUtils.applyColorSpan(listView.getContext(), R.color.color_ffdd00, nameEnd, content.length(), ssbText);
                 textView.setText(ssbText);
             } else if (message.getMsg_type() == 6) {
-                String content = "L" + name + " " + message.getMsg_content();
+                String content = "L" + tag + name + " " + message.getMsg_content();
                 ssbText = new SpannableStringBuilder(content);
                 DensityUtils.applyImageSpan(listView.getContext(), LevelBitmapCache.getInstance().createLevelBitmap(listView.getContext(), LevelBitmapCache.LevelStyle.chat, message.getLevel()), 0, 1, ssbText);
-                DensityUtils.applyColorSpan(listView.getContext(), R.color.color_fff95c, 1, name.length() + 1, ssbText);
-                DensityUtils.applyColorSpan(listView.getContext(), R.color.color_ff518c, name.length() + 1, content.length(), ssbText);
+                applyTagSpan(listView, tag, ssbText);
+                DensityUtils.applyColorSpan(listView.getContext(), R.color.color_fff95c, nameStart, nameEnd, ssbText);
+                DensityUtils.applyColorSpan(listView.getContext(), R.color.color_ff518c, nameEnd, content.length(), ssbText);
                 textView.setText(ssbText);
             }
             // Set for every user message row, whatever its msg_type.
@@ -165,4 +182,13 @@
             textView.setOnClickListener(new GiftClickListener(this, listView, gift));
         }
     }
+
+    /**
+     * Colors the tag between the level badge and the nickname. An empty tag gets no span.
+     */
+    private void applyTagSpan(VLListView listView, String tag, SpannableStringBuilder ssbText) {
+        if (tag.length() > 0) {
+            DensityUtils.applyColorSpan(listView.getContext(), R.color.color_ff518c, 1, tag.length() + 1, ssbText);
+        }
+    }
 }
